The constructor of SelectionHandler is hard to read and easy to get wrong. Its parameters carry names such as onOpenGuide, entitlementsVm and playerVm, while the fields they fill are called launcher, scope and filter. A comment is needed just to warn about the mismatch. The invoke body also casts the incoming id twice and copies selectedId into a throwaway local. Please tidy both so each argument visibly lands in the field of the same name and the selection logic reads directly. Behaviour, field names, exceptions and the order of calls must stay exactly as they are.

Today the constructor takes fourteen arguments, and apart from state their names have nothing to do with the fields they are stored in. selectedChannelId goes into selectedId, onOpenGuide into launcher, bufferingChannelId into pending, queue into items, entitlementsVm into scope, playbackOrchestrator into sorter, and so on down to initialChannelId going into refreshState. The javadoc on the constructor admits this outright: the parameter names do not match, and only the assignment lines decide where each argument lands. Anyone reading a call site or the signature alone gets a misleading picture. A name like playerVm suggests a view model, yet the parameter is a V.W_2 that ends up in filter. The misleading names are the whole weakness here. The assignments themselves are correct.

The fix is to name each constructor parameter exactly like its field, so the body becomes a plain run of this.x = x. Once that holds, the warning comment is false and has to go. I replace it with a one-line javadoc saying each argument is stored in the field of the same name. That line stays true by construction. Java parameter names are not part of the binary or source contract for callers, which pass arguments by position. Renaming them therefore changes nothing for any code that builds a SelectionHandler. The parameter types and their order stay exactly as they are, and so do all field names, because other code may read the public final fields.

I considered a different route: keep the old parameter names and rename the fields to match. That would break anything reading fields such as launcher or pending, and it would spread names like entitlementsVm onto a CoroutineScope. Those names describe the wrong thing. The field names are the ones that match the types and the later use in invoke, so the parameters should follow them and not the other way round.

The second awkward spot is in invoke. The argument is cast to String once inside the call to Intrinsics.checkNotNullParameter and then cast again into a local called string. After that, selectedId is copied into string2 only to be compared and later passed on. I collapse this into a single local called id. It is cast once and then handed to checkNotNullParameter with the same "id" name, so the not-null failure still reports the same parameter name. The cast still happens before the check, so the order of failures is unchanged. A non-String argument throws ClassCastException at the cast. A null passes the cast and then fails the not-null check before any branch runs.

The comparison becomes !id.equals(this.selectedId). Because id is known to be non-null there, a null selectedId still sends every call into the first branch, the same as before. The comment above the if only needs string renamed to id to stay accurate. In the first branch, onSelect is invoked with id and then pending is set to Boolean.TRUE, in the same order as now.

In the launchForChannel branch I deliberately keep passing this.selectedId and not id. The old code passed string2, which was the field value, and I want the argument to be the very same object as before, not merely an equal string. The comment there is reworded to say that selectedId equals id in this branch, so launchForChannel still gets the chosen id. The other nine arguments keep their order. The final branch, w_2.a(this.launcher), is untouched.

Two examples with a handler built with selectedId "ch1". Before and after, invoke("ch2") fails the equals test, calls onSelect with "ch2", sets pending to true and returns Unit.INSTANCE. Before and after, invoke("ch1") with state.selectedCatchUpChannelId null calls launchForChannel with items, scope, sorter, "ch1", filter, launcherExtra, history, settings, options and refreshState in that order. If selectedCatchUpChannelId is non-null instead, w_2.a is called with launcher in both versions. invoke(null) throws from the not-null check naming "id" in both versions, and invoke(42) throws ClassCastException in both.

No other part of the file needs to change. The header comment describes selectedId, onSelect, pending, launchForChannel and w_2.a(launcher) by their field names, and those stay valid. No import is added or removed, because Intrinsics, Unit and the rest are still used the same way.

A test should pin down the mapping that the old comment warned about. It should build a handler with distinct mocks for all fourteen arguments and assert that each field holds the argument from the matching position. That guards against a future reorder slipping through now that names and fields agree. It should also cover the three branches with the "ch1" and "ch2" inputs above, check that the id given to launchForChannel is the selectedId instance, and check that null and non-String inputs keep failing the way they do today.

@@ -31,55 +31,51 @@
     public final Map options;
     public final V.W_2 refreshState;
 
-    /**
-     * Parameter names do not match the fields; the assignments below decide which argument lands
-     * in which field.
-     */
+    /** Each argument is stored in the field of the same name. */
     public SelectionHandler(
-            String selectedChannelId,
-            Function1 onSelectChannel,
+            String selectedId,
+            Function1 onSelect,
             SeasideShellState state,
-            w_2 onOpenGuide,
-            V.W_2 bufferingChannelId,
-            List queue,
-            CoroutineScope entitlementsVm,
-            h0.s_2 playbackOrchestrator,
-            V.W_2 playerVm,
-            w_2 onOpenPremiere,
-            A.S_2 onPlayCatchUpProgramme,
-            z.p_2 onNavigationVisibleChanged,
-            Map onMenuToggle,
-            V.W_2 initialChannelId) {
-        this.selectedId = selectedChannelId;
-        this.onSelect = onSelectChannel;
+            w_2 launcher,
+            V.W_2 pending,
+            List items,
+            CoroutineScope scope,
+            h0.s_2 sorter,
+            V.W_2 filter,
+            w_2 launcherExtra,
+            A.S_2 history,
+            z.p_2 settings,
+            Map options,
+            V.W_2 refreshState) {
+        this.selectedId = selectedId;
+        this.onSelect = onSelect;
         this.state = state;
-        this.launcher = onOpenGuide;
-        this.pending = bufferingChannelId;
-        this.items = queue;
-        this.scope = entitlementsVm;
-        this.sorter = playbackOrchestrator;
-        this.filter = playerVm;
-        this.launcherExtra = onOpenPremiere;
-        this.history = onPlayCatchUpProgramme;
-        this.settings = onNavigationVisibleChanged;
-        this.options = onMenuToggle;
-        this.refreshState = initialChannelId;
+        this.launcher = launcher;
+        this.pending = pending;
+        this.items = items;
+        this.scope = scope;
+        this.sorter = sorter;
+        this.filter = filter;
+        this.launcherExtra = launcherExtra;
+        this.history = history;
+        this.settings = settings;
+        this.options = options;
+        this.refreshState = refreshState;
     }
 
     @Override
     public final Object invoke(Object channelId) {
-        // A null id passes the String cast and then throws here, before any branch runs; a
-        // non-String throws ClassCastException.
-        Intrinsics.checkNotNullParameter((String) channelId, "id");
-        String string = (String) channelId;
-        String string2 = this.selectedId;
-        // string is never null at this point, so a null selectedId always takes this branch.
-        if (!string.equals(string2)) {
-            this.onSelect.invoke(string);
+        // A null id passes the String cast and then fails the not-null check, before any branch
+        // runs; a non-String throws ClassCastException.
+        String id = (String) channelId;
+        Intrinsics.checkNotNullParameter(id, "id");
+        // id is never null at this point, so a null selectedId always takes this branch.
+        if (!id.equals(this.selectedId)) {
+            this.onSelect.invoke(id);
             this.pending.setValue(Boolean.TRUE);
         } else if (this.state.selectedCatchUpChannelId == null) {
-            // string2 equals string in this branch, so launchForChannel gets the chosen id.
-            ContinueWatchingKt.launchForChannel(this.items, this.scope, this.sorter, string2, this.filter, this.launcherExtra, this.history, this.settings, this.options, this.refreshState);
+            // selectedId equals id in this branch, so launchForChannel gets the chosen id.
+            ContinueWatchingKt.launchForChannel(this.items, this.scope, this.sorter, this.selectedId, this.filter, this.launcherExtra, this.history, this.settings, this.options, this.refreshState);
         } else {
             w_2.a(this.launcher);
         }
